The city search narrows the list while the user types, but every result row looks the same as before the search. Nothing shows which part of a name matched. With short queries such as "a", which hit many cities in several places, users cannot easily tell why a city is listed.

The letters that match the current query should be shown in bold in each result row, at every place they occur. When the query is empty, names should look as they do today. Which cities match, their order, and what a tap reports must stay exactly as they are.

Today the adapter keeps two lists. `allCities` is the source that every search scans. `cities` is what is on screen. `performFiltering` lowercases the query and each name with `toLowerCase()`, keeps the names that contain the query, and `publishResults` swaps the new list in and calls `notifyDataSetChanged()`. `onBindViewHolder` then sets the row text to the plain result of `getName()`. The search changes which rows appear but never how a row looks, so the list gives no hint of what matched.

The feature is bold marking of matched letters in the row text. Highlighting needs two things the adapter lacks: the query that produced the current list, and a way to turn a name plus that query into styled text. I will keep a `currentQuery` field on the adapter, starting as the empty string. A helper builds a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. The platform text classes `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` become new imports. `TextView.setText` already accepts any `CharSequence`, so the binding line only changes what it passes in.

The most important design choice is where the query gets stored. `performFiltering` runs on a worker thread and `onBindViewHolder` runs on the main thread. If I stored the query during filtering, a bind could run between that and `publishResults`. It would then style the old rows with a query that belongs to results not yet shown. `publishResults` receives the same `charSequence` as the filtering step and runs on the main thread. So I set `currentQuery` there, right next to the assignment of `cities` and before `notifyDataSetChanged()`. The displayed list and the query that styles it then change together, and the full redraw that already follows rebinds every row with the new highlighting. The comment above that block gains a sentence saying why the query lives there.

The second choice is making the search and the highlighting agree on what a match is. If each lowercased text its own way, a row could be listed without any bold letters, or bolded where the filter saw no match. I will pull the lowercasing into one static `matchKey` helper. It returns `text.toLowerCase()`, exactly what the filter does now, so the set of matching cities and their order do not change. The filter compares `matchKey(city.getName())` with `matchKey(query)`, and the highlighter searches the same key of the name. The comment in `performFiltering` about "PAR" and "par" gets updated to say they share this key.

An alternative would be to compute match offsets inside `performFiltering` and send them through `FilterResults` alongside the list. That would mean a new holder type per city and changes to `filterResults.values`, which `publishResults` casts straight to `List<City>`. Recomputing the offsets during binding is cheap, since it runs only for the few rows on screen, and it keeps the filter's result shape untouched. Binding already reads from the current `cities` list for the same reason: the screen always reflects one consistent state.

The highlighter has edge cases I must handle explicitly. An empty query has to come back as the plain name. Besides matching today's look, `indexOf("")` returns 0, and stepping from `end = start + 0` would never move forward, so the loop would not end. Returning early on `query.isEmpty()` covers that. It also covers the first binds before any search, when `currentQuery` is still "". Because of that early return, those binds never call `matchKey` on a name.

Lowercasing can change length. Under a non-Turkish default locale, "İ" lowercases to two characters, so "İstanbul" (8 characters) gives a key of 9. Offsets found in the key would then point one letter off in the displayed name. When `key.length() != name.length()` I return the name unstyled. It stays listed, because the filter uses the same key, but it shows no bold. That is better than bolding the wrong letters.

When the name does not contain the query at all, the helper also returns the plain string. With the current flow every displayed row does contain the query, but this keeps the helper safe for any row it is handed.

For several occurrences I search again from the end of each match with `key.indexOf(query, end)`. The bold ranges therefore never overlap, and each span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not grow if the text is edited. Take "Parma" with the query "a": the key "parma" gives an index of 1, the next search from 2 finds 4, and the one after returns -1. That bolds the first "a" and the last "a". With the query "ar", "Parma" gets one bold range over "ar" at 1–3.

What a tap reports must not change. The click handler passes `cityViewHolder.cityName.getText().toString()`. With styled text, `getText()` returns the spanned sequence, but `toString()` on it yields only the characters, so the listener still receives "Parma". The id still comes from `CityAdapter.this.cities.get(position).getId()`, and the position is the row's place in the filtered view, as before.

A worked example with the list [Paris, Madrid, Parma] and the query "PAR". Today the screen shows two rows, "Paris" and "Parma", in plain text. After the change it shows the same two rows in the same order, each with its first three letters in bold, because `currentQuery` is "par" and both keys start with it. Clearing the query to "" lists all three cities again. Today they are plain; after the change they are plain too, because of the early return. The caller in the business info fragment builds the adapter with `new CityAdapter(getActivity(), cities, this)` and calls `adapter.getFilter().filter(s)`. Both calls keep their signatures and meaning, so that code needs no change.

A test should pin down several things. The highlighter returns the plain name for an empty query, and it terminates in that case. It marks both matches in "Parma" for "a", at 1–2 and 4–5, and one span at 0–3 for "par" in "Paris". It leaves a name unstyled when lowercasing changes its length. It also helps to assert that filtering [Paris, Madrid, Parma] by "PAR" still yields Paris then Parma. Finally, the filter's doc comment gains a clause saying matched letters appear in bold, so the description of the search stays true.

@@ -8,6 +8,10 @@
 package com.zenreza.vms.new_activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      * Receives a row's position, name and id when the row is tapped.
      */
     ItemActionListener clickListener;
+    /**
+     * Lowercased query of the last published search; its matches are shown in bold. Empty until
+     * the first search and after an empty one, in which case names are shown plain.
+     */
+    String currentQuery = "";
 
     public CityAdapter(Context context, List<City> list, ItemActionListener onItemActionListener) {
         new ArrayList<>();
@@ -59,8 +68,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CityViewHolder cityViewHolder = (CityViewHolder) holder;
-        // Reads from the displayed list, so positions always match the filtered view.
-        cityViewHolder.cityName.setText(this.cities.get(position).getName());
+        // Reads from the displayed list, so positions always match the filtered view; the parts of
+        // the name that match the last published query are set in bold.
+        cityViewHolder.cityName.setText(highlightMatches(this.cities.get(position).getName()));
         cityViewHolder.cityLayout.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -79,18 +89,20 @@
 
     /**
      * Case-insensitive substring search on the city names; an empty query shows every city again.
+     * Matched letters are shown in bold in the result rows.
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Lowercases both sides, so "PAR" and "par" match the same names.
-                String query = charSequence.toString().toLowerCase();
+                // Lowercases both sides through the same key as the highlighting, so "PAR" and
+                // "par" match the same names and bold the same letters.
+                String query = matchKey(charSequence.toString());
                 List<City> filtered = new ArrayList<>();
                 // Always walks the full source rather than the last result.
                 for (City city : allCities) {
-                    if (city.getName().toLowerCase().contains(query)) {
+                    if (matchKey(city.getName()).contains(query)) {
                         filtered.add(city);
                     }
                 }
@@ -102,11 +114,50 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread after filtering finishes, then redraws every row because
-                // the whole list was replaced.
+                // the whole list was replaced. The query is stored here rather than in
+                // performFiltering so rows never bind a query whose results are not yet on screen.
+                currentQuery = matchKey(charSequence.toString());
                 cities = (List<City>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Key that both the search and the highlighting compare, so a name counts as a match exactly
+     * where its bold part is drawn.
+     */
+    private static String matchKey(String text) {
+        return text.toLowerCase();
+    }
+
+    /**
+     * Returns the name with every non-overlapping match of the current query in bold, or the name
+     * unchanged when there is no query or no match.
+     */
+    private CharSequence highlightMatches(String name) {
+        String query = this.currentQuery;
+        // An empty query would match at every index and never advance, and means no search.
+        if (query.isEmpty()) {
+            return name;
+        }
+        String key = matchKey(name);
+        // Lowercasing can change the length of some names; offsets found in the key would then
+        // point at the wrong letters of the name, so such names stay plain.
+        if (key.length() != name.length()) {
+            return name;
+        }
+        int start = key.indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = key.indexOf(query, end);
+        }
+        return highlighted;
     }
 
     /**
